Text turned into a path can only be set at the font's own advance widths. Anyone converting text whose characters are tracked wider or tighter has no way to pass that on, so the outlines come out with the wrong spacing and the wrong overall length.

Let callers of `fromText` and `fromString` give an extra letter spacing as a final float argument, in the same units as the font size. Positive values spread the characters, negative values pull them together, and zero adds nothing. Existing calls without the argument must keep giving exactly the result they give now.

`fromText` takes a string, a font, a brush and a pen, and it keeps a running offset that decides where each glyph goes. The only thing that moves this offset is the rounded advance width of the current character. `fromString` simply forwards to `fromText` with no brush and no pen. Neither has a parameter for tracking, so text with expanded or condensed spacing cannot be expressed through these factories.

A caller could try to fix this afterwards by shifting the glyph children of the returned path. That would mean knowing how each child's transform was built and which characters produced a child, which is knowledge that belongs inside this method. The offset is already accumulated here, so the spacing belongs here too, as one more contribution to the same sum.

The unit needs care. The scale is the font size divided by 20480, and the offset is probably applied inside the scaled space of each glyph's matrix, so a raw spacing of 2 would almost vanish. The pen width has the same problem, and the method already solves it by dividing the width by the scale. I treat letter spacing the same way, which lets callers state it in the units of the font size. Unlike the pen width, where a value of 1 is left alone, every spacing value is converted, since there is no reason for 1 to mean something special.

Take font size 10, where the scale is 10/20480, and a first character whose advance is 1000 at 2048 units per em. Today the offset after that character is 500, and nothing can change it. With a letter spacing of 2, the converted spacing is 4096, so the offset becomes 4596. With a spacing of -0.1 the converted value is about -204.8, so the offset is about 295.2 and the next character moves closer. With a spacing of 0 it stays at 500.

The division brings one trap. A font size of 0 gives a scale of 0, and 0 divided by 0 is NaN in float arithmetic, so even a call without spacing would poison an offset that is finite today. I therefore convert only when the scale is not 0 and otherwise use 0. That keeps the four-argument call unchanged for this odd input, and it avoids an infinite offset when a real spacing is given with such a font.

The spacing is added inside the branch that runs when the character has metrics. A character without metrics takes no room today, and it seems wrong for it to open a gap of its own. This also means that a character outside the basic plane, which the loop probably sees as two separate chars, does not collect the spacing twice if neither half has metrics. Spaces with metrics do receive it, which is what tracking normally means. The amount added after the last character has no visible effect, because no later glyph uses the offset.

For the interface I prefer overloads with a trailing float to a changed signature, so existing calls compile as they are. The four-argument `fromText` passes 0 on, and adding 0 to the offset changes nothing. The pen is still rescaled in place, once per call, because only the longer variant does that work. I also notice that advances are converted to a 1024-unit basis while the scale rests on 20480. I leave that alone, since touching it would move all existing text, but it deserves a separate check.

A test should compare the shorter and longer variants with a spacing of 0 and expect identical glyph transforms. It should then use a two-character string at size 10 with a spacing of 2 and expect the second glyph to sit 4096 offset units further on than without it. A negative spacing, a string containing a space, and a zero-size font with no spacing round it off, the last one asserting that no NaN reaches a transform.

@@ -2,7 +2,8 @@
  * A styled container of path children with a pen, a brush and a fill mode; the copy and closing
  * logic expect each child to be a PathBuilder segment or a nested GraphicsPath. Static factories
  * build a path from a rectangle, a line or a text string. fromText places glyph outlines from the
- * font side by side, each glyph with its own scale-and-translate transform. A visitor sees visit,
+ * font side by side, each glyph with its own scale-and-translate transform. An optional letter
+ * spacing widens or tightens the step from one character to the next. A visitor sees visit,
  * then the children, then leave. copy clones the children deeply but shares the styling objects.
  * computeBounds merges the children's boxes into one box.
  */
@@ -130,13 +131,29 @@
    }
 
    /**
+    * Places the characters by their advance widths alone, without extra letter spacing. The
+    * caller's Pen object can be changed in place, as described for the variant with letter
+    * spacing.
+    */
+   public static GraphicsPath fromText(String text, FontInfo font, Brush brush, Pen pen) {
+      return fromText(text, font, brush, pen, 0.0F);
+   }
+
+   /**
     * The method treats outlines as laid out on 20480 units per font size, so scale maps them to
     * the font size. A pen width other than 1 is divided by scale; the caller's Pen object is
     * changed in place. For example, font size 10 gives scale 10/20480, and a pen width of 2
     * becomes 4096.
-    */
-   public static GraphicsPath fromText(String text, FontInfo font, Brush brush, Pen pen) {
+    *
+    * letterSpacing is the extra space after each character, in the same units as the font size.
+    * A negative value moves the characters closer together. It is divided by scale like the pen
+    * width, so at font size 10 a letter spacing of 2 adds 4096 to the offset.
+    */
+   public static GraphicsPath fromText(String text, FontInfo font, Brush brush, Pen pen, float letterSpacing) {
       float scale = font.getSize() / 20480.0F;
+      // A zero font size gives a zero scale; dividing by it would turn the offset into NaN or
+      // infinity.
+      float spacing = scale != 0.0F ? letterSpacing / scale : 0.0F;
       if (pen != null && pen.getWidth() != 1.0F) {
          pen.setWidth(pen.getWidth() / scale);
       }
@@ -189,6 +206,8 @@
             // Converts the advance width from the font's units per em to a 1024-unit basis and
             // rounds it. For example, an advance of 1000 at 2048 units per em adds 500.
             offset += (float)Precision.round(metrics.getAdvanceWidth() * 1024.0 / source.getUnitsPerEm());
+            // A character without metrics takes no room, so it gets no letter spacing either.
+            offset += spacing;
          }
       }
 
@@ -200,6 +219,14 @@
 
    public static GraphicsPath fromString(String text, FontInfo font) {
       return fromText(text, font, null, null);
+   }
+
+   /**
+    * Builds the text path without brush and pen. letterSpacing is the extra space after each
+    * character, in the same units as the font size.
+    */
+   public static GraphicsPath fromString(String text, FontInfo font, float letterSpacing) {
+      return fromText(text, font, null, null, letterSpacing);
    }
 
    /**
